The category chooser always paints the selected second-level row's name red and every other row black. A screen that reuses this list with a different theme cannot change those colours. Callers should be able to choose both colours, with today's red and black kept as the defaults.

In getMyView the name colour is decided by comparing selectedIndex with position. A match calls getColor(R.color.red), anything else calls getColor(R.color.black). Both resource ids are written straight into the branches, so the only way to restyle the list is to change the adapter itself. The branches do the right thing for recycled rows, because both set a colour. Only the colour values are fixed.

I want two int fields that hold colour resource ids, starting at R.color.red and R.color.black, and a public method that sets both and calls notifyDataSetChanged so rows already on screen repaint. The branches then resolve those fields through mContext.getResources().getColor, the same call they use now. I take resource ids rather than resolved colour ints so the lookup stays where it already is and the setter's arguments look like the defaults. One method that sets both colours is better than two separate setters, because the selected colour only makes sense next to the normal colour it has to stand out from.

Callers that never use the new method see no change. The fields start at the same two resources as before, so the fragment's current use of setSelectedIndex and setParentCategory still gives red for the chosen row and black for the rest. Selection, the isChecked flags and the listener callbacks stay as they are. The comment about recycled rows names "the red colour", so I reword it to refer to the selected colour. A test should check two things. First, with no setter call, row selectedIndex gets red and the others black. Second, after the setter is called, the rows pick up the new resources on the next bind without a new setParentCategory call.

Take selectedIndex 1 and three rows. Today row 1 resolves R.color.red and rows 0 and 2 resolve R.color.black. After the change, with no setter call, the result is the same. After the setter is called with a pair of colour resources, row 1 resolves the first resource and rows 0 and 2 resolve the second. The setter triggers notifyDataSetChanged, so this shows at once.

@@ -42,6 +42,18 @@
     private int selectedLevel3Index = -1;  //当前4级菜单选中的项
     private Category lastLevel2Category;
     private Category lastLevel3Category;
+    private int selectedTextColorRes = R.color.red;   // 选中项名称的颜色
+    private int normalTextColorRes = R.color.black;   // 其他项名称的颜色
+    
+    /**
+     * Sets the colour resources used for the name of the selected row and of the other rows.
+     * The defaults are red and black.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+    	this.selectedTextColorRes = selectedColorRes;
+    	this.normalTextColorRes = normalColorRes;
+    	notifyDataSetChanged();
+    }
     
     public CategoryChooseChild2Adapter(BaseActivity fragmentActivity) {
         super(fragmentActivity);
@@ -77,9 +89,9 @@
         // The colour is set in both branches because a recycled row may still carry the red colour
         // of the row it showed before.
         if (selectedIndex == position) {
-        	holder.tvCategoryName.setTextColor(mContext.getResources().getColor(R.color.red));
+        	holder.tvCategoryName.setTextColor(mContext.getResources().getColor(selectedTextColorRes));
         } else {
-        	holder.tvCategoryName.setTextColor(mContext.getResources().getColor(R.color.black));
+        	holder.tvCategoryName.setTextColor(mContext.getResources().getColor(normalTextColorRes));
         }
         holder.categoryLevel4View.setData(item);
         final ViewHolder currentHolder = holder;
